The upload helpers send whatever `File` objects they are given without checking them. A null file, a null entry in a list, or a null list throws from inside the helper and can crash the calling screen. A path that does not exist, or that names a directory, still gets a multipart request started. An empty field name or media-type prefix produces parts named like "0" or "null0".

Uploads should refuse such input before anything goes out, and close the current screen's loading dialog. A null list should behave like an empty one, as an empty list already does.

The four upload helpers all follow one pattern. They encode `data` twice with `Base64utils.getBase64`, build a small `datacheck` object holding `userAccount` and `password`, and hand each `File` straight to `PostRequest.params`. Nothing looks at the file first. The list variants call `files.size()` and `files.get(i)` directly, and a comment already admits that a null list throws because nothing catches it. The field-name arguments, `fileName` in the second `uploadFile` and `mediaType` in the second `uploadFiles`, are joined into part names unchecked.

That gives several bad outcomes. A null list is a plain `NullPointerException` at `files.size()`. A null `File`, alone or inside a list, probably fails inside OkGo's wrapper when it asks the file for its name. That is a synchronous throw out of a helper that callers treat as fire-and-forget.

A path that is missing or names a directory gets further. The request starts, and it probably fails only once OkHttp tries to read the file while writing the body. By then a half-built multipart request is already on its way.

An empty `mediaType` turns three files into parts "0", "1" and "2", and a null one into "null0" and so on. An empty `fileName` yields a part with no name at all. No server expects either.

I want every upload entry point to decide up front whether its input makes sense, and to stop cleanly when it does not. The model for "stop cleanly" is already in the second `post` overload. On an empty uid, it takes `RxActivityUtils.currentActivity()`, calls `hideLoadingDialog()`, and returns without running the request or the callback. Uploads always take a `CommonStringLoadingCallback`, so a loading dialog may well be up when a caller gives up early. Hiding it is the part of that pattern that fits here. The toast in the uid path uses a login-specific string, and I do not want to reuse it for a file problem or invent a resource. So the early exit logs the reason through `LogUtil.e` and hides the dialog. I also guard against `currentActivity()` returning null, since this can run with no activity in front.

I considered telling the callback about the failure instead. That would mean building an OkGo response object by hand just to call an error method whose exact handling in `CommonStringLoadingCallback` I would still have to check. The existing early return already leaves the callback silent, so following it keeps the helpers consistent with each other.

The check itself is small and shared. One private helper treats a file as uploadable when it is not null and `isFile()` is true. `isFile()` already implies the path exists and rules out directories.

A second helper walks a list and stops at the first bad entry, logging it and hiding the dialog. A list with one missing photo among three is therefore rejected as a whole rather than sent with gaps. I think that is right: skipping entries would renumber the parts, so "file1" would silently become a different photo than the caller meant.

A third helper does the logging and dialog hiding, so the four entry points only decide and return. I keep all three private, since no caller needs new names.

For the list variants, a null list becomes `Collections.emptyList()` at the top of the method, which needs a `java.util.Collections` import. After that, both the validation and the part loop use the local `fileList`. That makes null behave exactly like an empty list, which the existing comment already describes as sending only `data` and `datacheck`. I rewrite that comment so it no longer says a null list throws.

For the named variants, `TextUtils.isEmpty` is already imported and used on the uid, so it is the natural test for an empty `fileName` or `mediaType`. All checks run before any encoding happens. None of them touch the request format, the `data` and `datacheck` encoding, or part naming for valid input.

Two examples. Take `uploadFiles(url, "{\"act\":\"upload\"}", null, cb)`. Today it throws at `files.size()`. Afterwards it sends a request with only `data` and `datacheck`, just as an empty list does now.

Take `uploadFiles(url, data, "image", [a.jpg, missing.jpg], cb)`, where `missing.jpg` does not exist. Today the request starts with parts "image0" and "image1" and probably fails while the body is written. Afterwards it logs "文件不可用: " plus that path under "文件上传取消", hides the loading dialog, and returns. The same call with an empty `mediaType` now stops with the log "上传字段前缀为空" instead of sending "0" and "1".

Edge cases I have in mind: a file that exists but is unreadable still passes `isFile()`, and it fails later as it does today. I leave that alone rather than second-guess permission checks. A list holding only a null entry is rejected, not treated as empty, because the caller clearly meant to send something. `downloadFile` and the `post` overloads are outside this problem and stay as they are.

Tests should pin down several things. A null list produces a request without file parts. A list containing a null or nonexistent file never reaches `execute`. Empty `fileName` and `mediaType` stop the upload. Valid files still go out as "file0", "image0" and so on, in the original order.

The existing upload tests should create real temporary files for `photo`. If they relied on a path that is never written, they now stop before sending instead of failing at the network layer.

@@ -28,6 +28,7 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,6 +135,12 @@
     public static void uploadFile(String url, String data, File file, CommonStringLoadingCallback callback) {
         // Unlike post, data is never parsed, so any string is accepted. datacheck here carries
         // only userAccount and password, with no device fields and no uid check.
+        // A null file, or one that is not an existing regular file, stops the upload before
+        // anything is sent.
+        if (!isUploadable(file)) {
+            abortUpload("文件不可用: " + file);
+            return;
+        }
         String data_org_base64 = Base64utils.getBase64(Base64utils.getBase64(data));
         JSONObject dataObject = new JSONObject();
         // A JSONException from put only prints a trace, and the request still goes out with
@@ -161,6 +168,16 @@
      * @param callback
      */
     public static void uploadFile(String url, String data, String fileName, File file, CommonStringLoadingCallback callback) {
+        // An empty field name, or a file that is null or not an existing regular file, stops the
+        // upload before anything is sent.
+        if (TextUtils.isEmpty(fileName)) {
+            abortUpload("上传字段名为空");
+            return;
+        }
+        if (!isUploadable(file)) {
+            abortUpload("文件不可用: " + file);
+            return;
+        }
         String data_org_base64 = Base64utils.getBase64(Base64utils.getBase64(data));
         JSONObject dataObject = new JSONObject();
         try {
@@ -186,6 +203,12 @@
      * @param callback
      */
     public static void uploadFiles(String url, String data, List<File> files, CommonStringLoadingCallback callback) {
+        // A null list counts as empty. A null entry, or one that is not an existing regular file,
+        // stops the whole upload before anything is sent.
+        List<File> fileList = files == null ? Collections.<File>emptyList() : files;
+        if (!allUploadable(fileList)) {
+            return;
+        }
         String data_org_base64 = Base64utils.getBase64(Base64utils.getBase64(data));
         JSONObject dataObject = new JSONObject();
         try {
@@ -199,10 +222,9 @@
                 .params("data", data_org_base64)
                 .params("datacheck", datacheck_org_base64);
         // Each file gets a field named "file" plus its index, so two files go as "file0" and
-        // "file1". An empty list sends only data and datacheck, and a null list throws, since
-        // nothing here catches it.
-        for (int i = 0; i < files.size(); i++) {
-            postRequest.params("file" + i, files.get(i));
+        // "file1". An empty or null list sends only data and datacheck.
+        for (int i = 0; i < fileList.size(); i++) {
+            postRequest.params("file" + i, fileList.get(i));
         }
         postRequest.execute(callback);
 
@@ -219,6 +241,16 @@
      * @param callback
      */
     public static void uploadFiles(String url, String data, String mediaType, List<File> files, CommonStringLoadingCallback callback) {
+        // An empty mediaType stops the upload, since the part names would be bare indexes. A null
+        // list counts as empty, and a null or unusable entry stops the whole upload.
+        if (TextUtils.isEmpty(mediaType)) {
+            abortUpload("上传字段前缀为空");
+            return;
+        }
+        List<File> fileList = files == null ? Collections.<File>emptyList() : files;
+        if (!allUploadable(fileList)) {
+            return;
+        }
         String data_org_base64 = Base64utils.getBase64(Base64utils.getBase64(data));
         JSONObject dataObject = new JSONObject();
         try {
@@ -231,13 +263,52 @@
         PostRequest<String> postRequest = OkGo.<String>post(url)
                 .params("data", data_org_base64)
                 .params("datacheck", datacheck_org_base64);
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < fileList.size(); i++) {
             // The prefix comes from mediaType: with "image" and three files, the parts are
             // "image0", "image1" and "image2".
-            postRequest.params(mediaType + i, files.get(i));
+            postRequest.params(mediaType + i, fileList.get(i));
         }
         postRequest.execute(callback);
 
+    }
+
+    /**
+     * 上传前检查文件是否存在且为普通文件
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 检查列表中的每个文件，遇到不可用的文件时取消上传
+     *
+     * @param files
+     * @return
+     */
+    private static boolean allUploadable(List<File> files) {
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                abortUpload("文件不可用: " + file);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消上传：记录原因并关闭当前页面的加载框
+     *
+     * @param reason
+     */
+    private static void abortUpload(String reason) {
+        LogUtil.e("文件上传取消", reason);
+        BaseActivity baseActivity = RxActivityUtils.currentActivity();
+        if (baseActivity != null) {
+            baseActivity.hideLoadingDialog();
+        }
     }
 
     public static void downloadFile(String filename, String url, String type, DownloadListener listener) {
